When the server drops the payment status connection, the waiting screen ignores it, so the user may never see the result of a payment that went through. While the screen is still open, it should reconnect by itself after a short pause, a limited number of times.

onClose has an empty body, and its comment says that a close from either side changes nothing on screen. This is harmless when the screen closes the socket itself. When the server or the network ends the connection, though, pubSubClient still refers to a dead client and nothing opens a new one. The user is probably in the payment app at that moment and comes back to a screen that can no longer learn the result.

The isRemote flag already separates the two cases, so I return at once when it is false and reconnect only when it is true. Going back to the payment step instead would invite a second payment without telling the user about the first, so reconnecting is the better answer. I call startWebSocket again with the payment_token extra, falling back to orderId, so that the new socket follows the same payment. An immediate and endless retry could hammer a server that keeps closing, so I wait 2000 ms and allow 3 reconnects per activity instance.

The callback probably arrives on the socket thread, so the work goes through a main looper Handler, and the counter is only touched there. During the pause the activity may finish or be destroyed, so isFinishing and isDestroyed are checked when the delayed block runs, not when it is posted. I also set pubSubClient to null before reconnecting, so a failed setup does not leave the closed client in the field. One effect still has to be checked: the new socket probably triggers the wait text again, which would replace a status text already on screen.

Today onClose(true) on an open screen does nothing. With the change, the first such call opens a new socket after 2000 ms and takes reconnectsLeft from 3 to 2, while a fourth finds 0 and does nothing. onClose(false) has no effect before or after. A test should pin down both flag values, the limit of 3, and a screen that finishes during the pause.

@@ -39,6 +39,9 @@
     private var orderId: String = ""
     private var paymentUrl: String? = null
     private var pubSubClient: PubSubClient? = null
+
+    // Reconnects still allowed after remote closes; read and changed on the main looper only.
+    private var reconnectsLeft = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +131,20 @@
     }
 
     /**
-     * A close from either side changes nothing on screen.
+     * A remote close reconnects after a short pause while the screen is open and reconnects are
+     * left. Any other close changes nothing on screen.
      */
-    override fun onClose(isRemote: Boolean) {}
+    override fun onClose(isRemote: Boolean) {
+        if (!isRemote) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have finished or been destroyed during the pause.
+            if (isFinishing || isDestroyed || reconnectsLeft == 0) return@postDelayed
+            reconnectsLeft--
+            // The closed client is dropped first, so a failed setup leaves none behind.
+            pubSubClient = null
+            startWebSocket(intent.getStringExtra("payment_token") ?: orderId)
+        }, 2000L)
+    }
 
     override fun onDestroy() {
         // Closing here keeps the socket from outliving the screen.
